When the detail page fails to load a book, it shows the failure reason in the intro area and stays that way. The reader can only leave and find the book again, even if the network dropped for just a moment. Let the reader load the same book again from the page by tapping the failure message, which should keep its wording and gain a second line saying so. Coming back to a failed page from another screen or app should also try again. A retry should show that loading is under way, and pages that loaded or are still loading must not send extra requests.

The page asks for the book exactly once. `onCreate` reads the id into a local `bookId`, passes it to `loadDetail`, and nothing else triggers a request. When the request fails, `onFail` writes the reason into `tvDetailIntro` and the page is finished as far as loading goes. A lost connection of two seconds therefore leaves the same dead page as a book that can never be loaded.

Leaving and returning is a poor substitute, because the page is reached from several places. One caller starts it from a list position, which is easy to tap again, but another starts it with the id from a reply and the source "passcode". Going back from there probably means repeating that whole step. The page already holds the one thing a new request needs, the book id, so it is the right place to offer the retry.

Two things have to outlive `onCreate` for this: the id and whether the last load failed. I turn `bookId` into a private property and add `loadFailed` beside it. `loadDetail` then needs no parameter, and it clears the flag before it sends anything, so the flag is true only between a failure and the start of the next attempt. Clearing it before `subscribe` matters: if a failure is ever delivered synchronously, `onFail` still sets the flag last and the retry stays available.

For the tap I considered attaching a click listener only inside `onFail` and removing it when a retry starts. That looks tidy, but `setOnClickListener(null)` leaves a view clickable, so the clickable state would have to be reset by hand as well, and the return to the page would still need to know about the failure. One listener set in `onCreate`, which does nothing unless `loadFailed` is true, covers both triggers with the same check. The cost is that the intro is always clickable, so an accessibility service may present it as tappable even when a tap has no effect. I accept that for a plain text area.

For coming back to the page, `onResume` and `onStart` are tempting but wrong. Both also run during the first opening, right after `onCreate`, and a failure that arrives quickly enough would cause a second request before the reader has done anything. `onRestart` runs only after the activity has been stopped, which is exactly the case of someone going off to fix the network and returning. A dialog that merely pauses the page does not trigger it, and the tap is still there for that.

Take id 42 and a failure reason of "timeout". Today the intro reads "加载失败：timeout" and a tap on it does nothing. With the new behaviour it reads the same first line followed by "点击此处重试" on a second line. A tap changes the text to "加载中…" and sends the request for 42 again; if that one succeeds the book replaces the text, and if it fails the reason and the hint come back. Without the interim text a second identical failure would look as if the tap had been ignored.

Take the same id with a load that is still running. `loadFailed` is false, so repeated taps or a trip to another app and back send nothing further. The same holds after a double tap on the failure message, since the first tap clears the flag through `loadDetail`. An answer without a book is a success and shows "暂无此书", as the comment at the top says. I leave that out of the retry on purpose: the server has answered, and asking again would most likely give the same reply.

A rotation that recreates the activity needs no special care, because `onCreate` reads the intent and loads afresh. The comment at the top of the file says only that a failure shows its reason, so it has to mention the retry too. It still has to be checked whether any test compares the whole failure text, because the added second line would break an exact match.

A test should pin down that a failed load shows the reason and the hint, that one tap then leads to exactly one more request with the same id, and that a success afterwards fills the views. It should also stop and restart the page in three states: after a failure, where one request follows, and while loading and after success, where none does. Finally, opening a page whose first load fails at once should give a single request, which guards the choice of `onRestart`.

@@ -1,8 +1,9 @@
 /*
  * Reads the book id from the intent, asks BookApi for that book's detail and fills the name,
  * author, category and intro views. ApiResultSubscriber parses the reply. A success with no result
- * shows "暂无此书" in the intro view, and a failure shows its reason there. A returned book fills the
- * views and is kept in book.
+ * shows "暂无此书" in the intro view. A failure shows its reason there with a hint to tap it, and a
+ * tap on the intro or a return to the page then asks for the same book again. A returned book fills
+ * the views and is kept in book.
  */
 package com.zalratec.vmnovel.ui.activity.detail
 
@@ -27,17 +28,36 @@
     var book: Books.Book? = null
         private set
 
+    // The id from the intent, kept so that a failed load can be repeated.
+    private var bookId = 0
+
+    // True from a failed load until the next one starts. A reply without a book is not a failure.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.at_detail)
         titleView.setOnClickLeftListener { finish() }
-        val bookId = intent.getIntExtra(KEY_BOOK_ID, 0)
+        bookId = intent.getIntExtra(KEY_BOOK_ID, 0)
+        // A tap only has an effect after a failed load.
+        tvDetailIntro.setOnClickListener { retryIfFailed() }
         // The source extra is only logged.
         MLog.e("detail", "book $bookId from ${intent.getStringExtra(KEY_SOURCE)}")
-        loadDetail(bookId)
+        loadDetail()
     }
 
-    private fun loadDetail(bookId: Int) {
+    /**
+     * Runs when the reader comes back to the page but not when it first opens, so a load that
+     * fails at once in onCreate is not repeated unasked.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    private fun loadDetail() {
+        // Cleared before the request, so that a failure delivered at once still sets it.
+        loadFailed = false
         BookApi.getInstanceStatic().getNovelDetail(bookId).subscribe(object : ApiResultSubscriber<BookDetailResp>() {
             override fun getClassType(): Class<BookDetailResp> = BookDetailResp::class.java
 
@@ -50,9 +70,21 @@
 
             override fun onFail(reason: String) {
                 super.onFail(reason)
-                tvDetailIntro.text = "加载失败：$reason"
+                loadFailed = true
+                tvDetailIntro.text = "加载失败：$reason\n点击此处重试"
             }
         })
+    }
+
+    /**
+     * Loads the book again if the last load failed. Does nothing while a load is running or after
+     * the backend has answered.
+     */
+    private fun retryIfFailed() {
+        if (!loadFailed) return
+        // Without this, a second failure with the same reason would look like an ignored tap.
+        tvDetailIntro.text = "加载中…"
+        loadDetail()
     }
 
     private fun showBook(b: Books.Book) {
